When an extra frame produces no bitmap during group photo pre-handling, the rest of the feature cannot find out. A decode with a negative result code leaves only a log line, and a successful code with a null bitmap leaves only its decode time on the sheet. Let code that holds the pre-handle listener read which extra frames are missing, each with its result code and decode time, and tell failed decodes from empty results. A frame whose bitmap arrives later under the same code must stop counting as missing. What the sheet records today must stay unchanged.

An extra frame can end in three ways in `extraFrameDecodedFinished`, and only one of them is fully visible afterwards. A code of zero or more with a bitmap adds the time to `sheet.decodeTimeList` and stores the bitmap in `sheet.resultBitmaps`. A negative code logs `ExtraFrameDecodeFailedMessage` and returns before anything is stored. A code of zero or more with a null bitmap adds the time, and then `resultBitmap?.let` skips the map.

Take a call with decode time 40, code -1 and no bitmap. Today the time and the code are both gone once the method returns. With time 35, code 2 and a null bitmap, the list gains 35 but nothing is put under "2", so the time looks like that of a good frame. After my change the first call leaves an entry with code -1 and time 40, and the second leaves one with code 2 and time 35. The list and the map get exactly what they get now.

The natural reader is whatever runs once clustering is done. `ClusterFinishedTask` already takes the `PreHandleCallbackListener` as a parameter, so a readable property on the listener is within its reach, with no new constructor argument. `GroupPhotoSheet` builds the listener with only itself as argument, and that call stays valid.

Adding failed times to `decodeTimeList` would be shorter, but it would mix failed decodes into numbers that probably feed timing figures for successful ones. A plain failure counter would be smaller too, but it would drop the code, which is the only hint about the cause, and could not be corrected when a frame turns up later. So I keep one small value per missing frame, `MissingExtraFrame`, holding `resultCode` and `decodeTime`. Its `isDecodeFailure` is derived from the same `resultCode < 0` test that the callback uses, so no second field can disagree with the code.

Repeated codes need a rule. A code of zero or more is the key of the bitmap, so it identifies a frame, and a new report for it should replace the old one. If code 2 first comes with null and then with a bitmap, the entry for 2 goes away; if null comes twice, one entry remains, with the latest time. A negative code does not say which frame failed, so two reports of -1 stay as two entries. The reverse order is a corner case: a bitmap for code 2 followed by a null report lists 2 as missing although the earlier bitmap is not taken out of the map. I therefore describe the property in terms of the latest report.

The decode callbacks probably arrive on a worker thread, while a reader after clustering is on the UI thread. I guard the list with `synchronized` for both updates and reads, and the getter returns a copy, so a caller can iterate over it while further callbacks arrive. Both outcomes go through one helper, `updateMissingExtraFrames`, which removes and adds under a single lock; no reader can see a state between the two steps.

The entries live as long as the listener, and the sheet creates its listener lazily and keeps it. If a sheet runs pre-handling more than once, negative entries from an earlier run remain. Whether that happens still has to be checked; I would not add a reset without a caller that needs one. The comment saying that nothing is recorded for a failed decode becomes false, so it has to speak of the sheet only.

Tests should pin down the two calls above, including that `decodeTimeList` gains nothing for -1 and gains 35 for code 2. They should also cover null then bitmap for one code, two failures with the same negative code, and code 0 with a null bitmap, which must not count as a decode failure. A last case should take the list, send another callback and confirm that the copy taken earlier has not changed.

@@ -2,7 +2,8 @@
  * Receives pre-handling callbacks and records them on the shared sheet: decode and detect times go
  * into its lists, decoded extra frames go into its bitmap map, and the clustering result reaches
  * ClusterFinishedTask on the UI thread. Log text is passed as function objects, not prebuilt
- * strings.
+ * strings. Extra frames that arrive without a bitmap are kept here, on the listener, not on the
+ * sheet.
  */
 package com.oplus.gallery.pictureeditorpage.app.groupphoto
 
@@ -17,16 +18,39 @@
 private const val TAG = "GroupPhotoSheet"
 
 /**
+ * An extra frame that was reported without a bitmap.
+ */
+internal data class MissingExtraFrame(
+    val resultCode: Int,
+    val decodeTime: Long
+) {
+    // False when the decode itself succeeded but delivered a null bitmap.
+    val isDecodeFailure: Boolean
+        get() = resultCode < 0
+}
+
+/**
  * PreHandleCallback回调
  */
 internal class PreHandleCallbackListener(
     private val sheet: GroupPhotoSheet
 ) : PreHandleCallback {
 
+    // Also serves as the lock for its own content.
+    private val missingFrames = mutableListOf<MissingExtraFrame>()
+
+    /**
+     * Snapshot of the extra frames whose latest report brought no bitmap, oldest report first.
+     */
+    val missingExtraFrames: List<MissingExtraFrame>
+        get() = synchronized(missingFrames) { missingFrames.toList() }
+
     override fun extraFrameDecodedFinished(decodeTime: Long, resultCode: Int, resultBitmap: Bitmap?) {
-        // A negative code marks a failed decode; nothing is recorded, not even the time.
+        // A negative code marks a failed decode; nothing is recorded on the sheet, not even the
+        // time. Only missingExtraFrames keeps it.
         if (resultCode < 0) {
             GLog.w(TAG, 3, ExtraFrameDecodeFailedMessage)
+            updateMissingExtraFrames(resultCode, decodeTime, hasBitmap = false)
             return
         }
         sheet.decodeTimeList.add(decodeTime)
@@ -34,6 +58,20 @@
         // The code as a string keys the bitmap, so code 2 stores under "2"; a null bitmap is
         // skipped after its time was already added.
         resultBitmap?.let { sheet.resultBitmaps.put(resultCode.toString(), it) }
+        updateMissingExtraFrames(resultCode, decodeTime, hasBitmap = resultBitmap != null)
+    }
+
+    private fun updateMissingExtraFrames(resultCode: Int, decodeTime: Long, hasBitmap: Boolean) {
+        synchronized(missingFrames) {
+            // A new report replaces the earlier one for the same frame. A negative code does not
+            // tell which frame failed, so every failed decode keeps its own entry.
+            if (resultCode >= 0) {
+                missingFrames.removeAll { it.resultCode == resultCode }
+            }
+            if (!hasBitmap) {
+                missingFrames.add(MissingExtraFrame(resultCode, decodeTime))
+            }
+        }
     }
 
     override fun faceClusterFinished(resultCode: Int, resultInfo: PreHandleFaceInfo?, reason: String?) {
